On the baby prediction screen, the ethnicity choice the user sees and the one the screen uses can drift apart. After picking a sub-option, tapping a group title hides that label or turns it grey, yet the old choice still counts when the user presses OK. Someone can have the White panel open with nothing highlighted and go on with East Asia. A choice should count only while its label is on show after a group is opened or closed, and the highlighted label should always be the choice in force. Otherwise the user has to choose again.

The ethnicity part of this screen keeps its state in two forms. The flags `whiteRaceSelected`, `asianSelected` and `hispanicAmericanSelected` say which panel is open, and `raceIndex` says which of the ten sub-options was tapped. The label colours are a third form of the same information, but they exist only in the views. Nothing in the present code ties these three together once a group title is tapped.

The gap sits in `refreshRaceViews`. It collapses the panels, turns the black and other labels grey, and then greys the labels of whichever panel is open. It never writes `raceIndex`, and its own KDoc admits that `raceIndex` keeps its last value even though no label is highlighted. Since `onOkClick` treats only 0 as no choice made, the stale value passes as a real answer.

A concrete case shows it. The user opens the Asian panel and taps East Asia, so `asianSelected` is true and `raceIndex` is 4. Then the user taps the White title. `toggleWhiteRace` sets `whiteRaceSelected` to true, and `refreshRaceViews` takes the white branch, clears `asianSelected`, and greys the Caucasian, Middle East and North African labels. The screen now shows the White panel with nothing chosen, while `raceIndex` is still 4. With the new lines the open group is `WHITE`, the option with index 4 belongs to `ASIAN`, the two differ, and `raceIndex` becomes 0.

The second case needs no other panel. With no panel open, the user taps the black label, which sets `raceIndex` to 9, and then opens and closes the White panel. Today black comes back visible and grey, and `raceIndex` is still 9. In the new code, opening the panel already sets `raceIndex` to 0, because the option with index 9 belongs to `RaceGroup.NONE`. When the panel closes, black is grey and no choice is in force, so the two agree.

I considered keeping the choice and repainting its label whenever its panel reopens. That would cure the wrong colour, but not the case where the White panel is open and an Asian sub-option silently counts. The present code already turns labels grey when a panel is opened again, so to the user closing a panel looks like giving up the choice. Dropping the value makes the state match that picture, and it costs the user one more tap at most.

The rule belongs in `refreshRaceViews` and not in the three toggles. All three toggles end by calling it, and it is where conflicting flags are already settled, so it is the one place that knows which labels are about to be shown. The method is public, so other classes probably call it too, and that should be checked. Such a caller would get the same consistency, with one visible difference: `raceIndex` can now be reset by the call.

To apply the rule, the code has to know which group each index belongs to. At present that knowledge is spread over ten select methods, each of which repeats an event name, a number and a set of `setTextColor` calls on its siblings. Adding an index-to-group mapping beside them would leave the same facts written twice. I prefer one private table, `RaceOption`, holding the index, the group, the event name and the way to reach the label, so that the reset and the colouring read the same source.

With that table, `selectRace` logs the event, stores the index and calls `highlightChosenRace`, which colours all ten labels from `raceIndex`. This is slightly wider than today, where a select method repaints only the labels of its own group. Painting all of them is what guarantees a single highlighted label, and it spares me from reasoning about leftovers in hidden panels. Ten `setTextColor` calls per tap are of no concern.

The names `selectCaucasian` to `selectOther` stay, each reduced to a single call. `BabyPredictionClickListener` uses these names, so folding them away would disturb more than this fix needs. The event strings also move over character for character, including `baby_north_cafrican`, whose odd spelling is deliberate according to the existing comment. I carry that comment along, because somebody would otherwise be tempted to tidy the string up.

Selecting must not depend on the open panel. A test performs a click on the Caucasian label directly, possibly without opening the White panel first. `selectRace` therefore stores 1 unconditionally, just as `selectCaucasian` does now, and the comparison with the open group happens only in `refreshRaceViews`. If the White panel is opened after such a click, the option's group and the open group match, so the value 1 survives and the Caucasian label is highlighted instead of being turned grey.

The flag precedence has to stay as it is. Today the checks run in the order white, Asian, Hispanic American, and each true branch clears the others. `openRaceGroup` uses the same order in a `when`, and `refreshRaceViews` then sets each flag to whether its group is the open one. With white and Hispanic American both true, the result is still white alone. `toggleAsian` still has to clear `whiteRaceSelected` before the refresh, for exactly the reason its comment gives.

The visibility rules also need care, because the three branches are not symmetrical. White and Asian hide the Hispanic American title, whereas the Hispanic American branch leaves it visible, since that title is also the toggle that closes its own panel. Black and other show only when no panel is open. I write each view's visibility once as a condition on the open group, which gives the same picture in all four states and removes the step where everything is first reset and then partly hidden again. Reading `binding!!` first means that a call without a view still throws before any field is changed.

Several comments stop being true along the way. The KDoc of the flags speaks of branches clearing each other, the KDoc of `raceIndex` suggests that it only ever leaves 0, and the KDoc of the toggles refers to the white branch. The KDoc of `refreshRaceViews` describes the stale value as normal behaviour. All of these have to state the new rule, because a reader who trusts the old text could bring the problem back.

Tests should pin down the switch between groups first: tap the Asian title, tap East Asia, expect 4, tap the White title, and expect 0 with all ten labels grey. A second test should choose black, open and close a panel, and expect 0. A third should call `refreshRaceViews` with `whiteRaceSelected` true and `raceIndex` 1, then expect the value to stay 1 and only the Caucasian label to be highlighted. A table check that each label click stores its own number from 1 to 10 would catch a swapped row in `RaceOption`, which the compiler cannot notice.

@@ -6,7 +6,8 @@
  * the click listeners are attached only once the enter animation ends. The face helpers turn ML
  * Kit contours and landmarks into three things: point lists for a DetectorFaceView, a cropped
  * region passed to Palette, and a single ratio. onDestroyView releases the images and drops the
- * binding.
+ * binding. RaceOption lists the ten ethnicity sub-options, and refreshRaceViews drops a choice
+ * whose label is no longer on show.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment.baby_prediction
 
@@ -75,7 +76,7 @@
     @JvmField var sourceBitmap: Bitmap? = null
     /**
      * These are the three group flags that refreshRaceViews reads. After it runs, at most one of
-     * them is true, because each branch clears the other two.
+     * them is true, because it keeps only the flag of the group that is open.
      */
     @JvmField var whiteRaceSelected: Boolean = false
     @JvmField var asianSelected: Boolean = false
@@ -89,8 +90,9 @@
      */
     @JvmField var premiumUser: Boolean = false
     /**
-     * This is 0 until a sub-option label is tapped. The select methods write 1 to 10, and
-     * onOkClick treats 0 as no choice made.
+     * This is 0 until a sub-option label is tapped. The select methods write the index of their
+     * RaceOption, 1 to 10, and refreshRaceViews sets it back to 0 when the chosen label is not in
+     * the group on show. onOkClick treats 0 as no choice made.
      */
     @JvmField var raceIndex = 0
     @JvmField var scanAnimation: TranslateAnimation? = null
@@ -403,8 +405,9 @@
 
     /**
      * Each toggle flips one flag and then lets refreshRaceViews settle any conflict between them.
-     * Turning on Hispanic American while white is on leaves white shown, because the white branch
-     * runs first and clears hispanicAmericanSelected.
+     * Turning on Hispanic American while white is on leaves white shown, because white is checked
+     * first and hispanicAmericanSelected is then cleared. A choice whose label gets hidden by the
+     * toggle is dropped in the same step.
      */
     private fun toggleWhiteRace() {
         Utils.event(_mActivity, "baby_white_race")
@@ -428,141 +431,89 @@
     }
 
     /**
-     * Each select method stores its index in raceIndex and colours its own label with the
-     * highlight colour. It returns the sibling labels of the same group to grey, so only one label
-     * per group is highlighted. Labels in other groups are not touched.
-     */
-    private fun selectCaucasian() {
-        Utils.event(_mActivity, "baby_caucasian")
-        raceIndex = 1
-        getCaucasianLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-        getMiddleEastLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getNorthAfricanLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-    }
-
-    private fun selectMiddleEast() {
-        Utils.event(_mActivity, "baby_middle_east")
-        raceIndex = 2
-        getCaucasianLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getMiddleEastLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-        getNorthAfricanLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-    }
-
-    private fun selectNorthAfrican() {
-        // The event name is kept exactly as logged, so that analytics keeps matching earlier data.
-        Utils.event(_mActivity, "baby_north_cafrican")
-        raceIndex = 3
-        getCaucasianLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getMiddleEastLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getNorthAfricanLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-    }
-
-    private fun selectEastAsia() {
-        Utils.event(_mActivity, "baby_east_asia")
-        raceIndex = 4
-        getEastAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-        getSoutheastAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getSouthAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-    }
-
-    private fun selectSoutheastAsia() {
-        Utils.event(_mActivity, "baby_southeast_asia")
-        raceIndex = 5
-        getEastAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getSoutheastAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-        getSouthAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-    }
-
-    private fun selectSouthAsia() {
-        Utils.event(_mActivity, "baby_south_asia")
-        raceIndex = 6
-        getEastAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getSoutheastAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getSouthAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-    }
-
-    private fun selectHispanic() {
-        Utils.event(_mActivity, "baby_hispanic")
-        raceIndex = 7
-        binding!!.hispanicLabel.setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-        binding!!.latinAmericanLabel.setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-    }
-
-    private fun selectLatinAmerican() {
-        Utils.event(_mActivity, "baby_latin_american")
-        raceIndex = 8
-        binding!!.hispanicLabel.setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        binding!!.latinAmericanLabel.setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-    }
-
-    private fun selectBlack() {
-        Utils.event(_mActivity, "baby_black")
-        raceIndex = 9
-        getBlackLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-        getOtherLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-    }
-
-    private fun selectOther() {
-        Utils.event(_mActivity, "baby_other")
-        raceIndex = 10
-        getBlackLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getOtherLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color802AE5))
-    }
-
-    /**
-     * Rebuilds the group panels from the flags. Everything starts collapsed, and black and other
-     * start visible and grey. Each true flag then opens its panel, turns its sub-options grey, and
-     * hides black and other. For example, with only asianSelected true, the Asian panel shows, the
-     * Hispanic American title and the black and other labels are hidden, and raceIndex keeps its
-     * last value even though no label is highlighted.
+     * The select methods are the click targets of the ten sub-option labels. RaceOption holds
+     * everything that differs between them.
+     */
+    private fun selectCaucasian() = selectRace(RaceOption.CAUCASIAN)
+
+    private fun selectMiddleEast() = selectRace(RaceOption.MIDDLE_EAST)
+
+    private fun selectNorthAfrican() = selectRace(RaceOption.NORTH_AFRICAN)
+
+    private fun selectEastAsia() = selectRace(RaceOption.EAST_ASIA)
+
+    private fun selectSoutheastAsia() = selectRace(RaceOption.SOUTHEAST_ASIA)
+
+    private fun selectSouthAsia() = selectRace(RaceOption.SOUTH_ASIA)
+
+    private fun selectHispanic() = selectRace(RaceOption.HISPANIC)
+
+    private fun selectLatinAmerican() = selectRace(RaceOption.LATIN_AMERICAN)
+
+    private fun selectBlack() = selectRace(RaceOption.BLACK)
+
+    private fun selectOther() = selectRace(RaceOption.OTHER)
+
+    /**
+     * Stores the option as the current choice, whichever panel is open, and highlights its label.
+     */
+    private fun selectRace(option: RaceOption) {
+        Utils.event(_mActivity, option.event)
+        raceIndex = option.index
+        highlightChosenRace()
+    }
+
+    /**
+     * Colours all ten labels from raceIndex: the chosen one gets the highlight colour and the rest
+     * are grey. With raceIndex 0 every label is grey.
+     */
+    private fun highlightChosenRace() {
+        val b = binding!!
+        RaceOption.values().forEach { option ->
+            val color = if (option.index == raceIndex) R.color.color802AE5 else R.color.color585858
+            option.label(b).setTextColor(ContextCompat.getColor(_mActivity, color))
+        }
+    }
+
+    // The order of the checks decides which group wins when more than one flag is true.
+    private fun openRaceGroup(): RaceGroup = when {
+        whiteRaceSelected -> RaceGroup.WHITE
+        asianSelected -> RaceGroup.ASIAN
+        hispanicAmericanSelected -> RaceGroup.HISPANIC_AMERICAN
+        else -> RaceGroup.NONE
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Rebuilds the group panels from the flags and drops a choice that is not in the group on show.
+     * For example, with only asianSelected true and raceIndex 1, the Asian panel shows, the
+     * Hispanic American title and the black and other labels are hidden, and raceIndex becomes 0,
+     * because Caucasian belongs to the white panel. With raceIndex 4 the choice is kept and the
+     * East Asia label is highlighted.
      */
     fun refreshRaceViews() {
-        binding!!.whiteOptions.setVisibility(View.GONE)
-        binding!!.asianOptions.setVisibility(View.GONE)
-        binding!!.hispanicOptions.setVisibility(View.GONE)
-        binding!!.hispanicAmericanTitle.setVisibility(View.VISIBLE)
-        getBlackLabel().setVisibility(View.VISIBLE)
-        getOtherLabel().setVisibility(View.VISIBLE)
-
-        getBlackLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        getOtherLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-        // The checks run in the order white, Asian, Hispanic American, and each true branch clears
-        // the flags of the others. So if white is true, the later two blocks are skipped.
-        if (whiteRaceSelected) {
-            asianSelected = false
-            hispanicAmericanSelected = false
-            binding!!.whiteOptions.setVisibility(View.VISIBLE)
-            getCaucasianLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-            getMiddleEastLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-            getNorthAfricanLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-            binding!!.hispanicAmericanTitle.setVisibility(View.GONE)
-            getBlackLabel().setVisibility(View.GONE)
-            getOtherLabel().setVisibility(View.GONE)
-        }
-
-        if (asianSelected) {
-            whiteRaceSelected = false
-            hispanicAmericanSelected = false
-            binding!!.asianOptions.setVisibility(View.VISIBLE)
-            getEastAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-            getSoutheastAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-            getSouthAsiaLabel().setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-            binding!!.hispanicAmericanTitle.setVisibility(View.GONE)
-            getBlackLabel().setVisibility(View.GONE)
-            getOtherLabel().setVisibility(View.GONE)
-        }
-
-        // Unlike the two branches above, this one leaves the Hispanic American title visible,
-        // because that title is also the toggle that closes this panel again.
-        if (hispanicAmericanSelected) {
-            whiteRaceSelected = false
-            asianSelected = false
-            binding!!.hispanicOptions.setVisibility(View.VISIBLE)
-            binding!!.hispanicLabel.setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-            binding!!.latinAmericanLabel.setTextColor(ContextCompat.getColor(_mActivity, R.color.color585858))
-            getBlackLabel().setVisibility(View.GONE)
-            getOtherLabel().setVisibility(View.GONE)
-        }
+        val b = binding!!
+        val group = openRaceGroup()
+        whiteRaceSelected = group == RaceGroup.WHITE
+        asianSelected = group == RaceGroup.ASIAN
+        hispanicAmericanSelected = group == RaceGroup.HISPANIC_AMERICAN
+
+        val chosen = RaceOption.values().firstOrNull { it.index == raceIndex }
+        if (chosen?.group != group) {
+            raceIndex = 0
+        }
+
+        b.whiteOptions.setVisibility(visibleWhen(group == RaceGroup.WHITE))
+        b.asianOptions.setVisibility(visibleWhen(group == RaceGroup.ASIAN))
+        b.hispanicOptions.setVisibility(visibleWhen(group == RaceGroup.HISPANIC_AMERICAN))
+        // The Hispanic American title stays visible while its own panel is open, because that title
+        // is also the toggle that closes the panel again.
+        b.hispanicAmericanTitle.setVisibility(
+            visibleWhen(group == RaceGroup.NONE || group == RaceGroup.HISPANIC_AMERICAN))
+        b.blackLabel.setVisibility(visibleWhen(group == RaceGroup.NONE))
+        b.otherLabel.setVisibility(visibleWhen(group == RaceGroup.NONE))
+        highlightChosenRace()
     }
 
     override fun onPause() {
@@ -824,6 +775,35 @@
         binding = null
     }
 
+    /**
+     * The option panel that is open. NONE means that all panels are closed, which is when the black
+     * and other labels are on show.
+     */
+    private enum class RaceGroup { NONE, WHITE, ASIAN, HISPANIC_AMERICAN }
+
+    /**
+     * The ten sub-options. index is the value stored in raceIndex, group is the panel that has to
+     * be open for the label to show, and event is the name logged when the label is tapped.
+     */
+    private enum class RaceOption(
+        val index: Int,
+        val group: RaceGroup,
+        val event: String,
+        val label: (BabyPredictionBinding) -> TextView
+    ) {
+        CAUCASIAN(1, RaceGroup.WHITE, "baby_caucasian", { it.caucasianLabel }),
+        MIDDLE_EAST(2, RaceGroup.WHITE, "baby_middle_east", { it.middleEastLabel }),
+        // The event name is kept exactly as logged, so that analytics keeps matching earlier data.
+        NORTH_AFRICAN(3, RaceGroup.WHITE, "baby_north_cafrican", { it.northAfricanLabel }),
+        EAST_ASIA(4, RaceGroup.ASIAN, "baby_east_asia", { it.eastAsiaLabel }),
+        SOUTHEAST_ASIA(5, RaceGroup.ASIAN, "baby_southeast_asia", { it.southeastAsiaLabel }),
+        SOUTH_ASIA(6, RaceGroup.ASIAN, "baby_south_asia", { it.southAsiaLabel }),
+        HISPANIC(7, RaceGroup.HISPANIC_AMERICAN, "baby_hispanic", { it.hispanicLabel }),
+        LATIN_AMERICAN(8, RaceGroup.HISPANIC_AMERICAN, "baby_latin_american", { it.latinAmericanLabel }),
+        BLACK(9, RaceGroup.NONE, "baby_black", { it.blackLabel }),
+        OTHER(10, RaceGroup.NONE, "baby_other", { it.otherLabel })
+    }
+
     companion object {
         /**
          * Builds the scan-bar sweep. The vertical offsets start one bar height above the photo's
